When a track's contributor list holds the same artist more than once, for example once as writer and once as producer, the conversion between Track and TrackDto passes the repeated entries straight through. One artist then counts as several contributors, although a single contributor can hold several roles.

In both directions, entries with the same artist id and name should come out as one contributor, at the position of the first entry, with every role listed once. Artists that appear once must keep their roles as they are, entries that differ in id or name must stay separate, and a null contributor list must stay null.

Both fromDomainModel and toDomainModel build their contributor list with a plain map. Each incoming entry produces exactly one outgoing entry with the same artistId, artistName and roles. That is correct as long as every artist occurs once, but nothing in either method ensures it. Since roles is a collection on the contributor itself, the model already has a place for an artist with several roles, and two entries for one artist are a split form of the same information.

Take a track whose contributors are id 7 "Ada" with roles [writer], id 9 "Bo" with [producer], and id 7 "Ada" again with [producer]. Today the TrackDto gets three contributors, and Ada is two of them. Code that counts contributors, or looks one up by artistId and stops at the first match, then sees the wrong number or only part of her roles. With the new behaviour the result has two contributors: Ada with [writer, producer], followed by Bo with [producer].

The simplest remedy would be distinctBy on artistId, but that keeps only the first entry and silently drops Ada's producer role. Losing a role is worse than repeating an artist, so the entries have to be grouped and their roles combined. Kotlin's groupBy suits this because the map it returns iterates its keys in the order they were first met. The merged contributor therefore takes the place of the artist's first entry, and the other artists keep their relative order.

The grouping key needs some care. Using artistId alone would merge two entries that share an id but carry different names, and one of the names would vanish. It would also be dangerous if artistId can be null for an artist that has no id yet, because all such artists would collapse into one. I group on the pair of artistId and artistName instead. A null id with "Ada" and a null id with "Cy" then remain two contributors, and no id or name is ever discarded. The price is that the same id under two spellings stays split, which I prefer to guessing which spelling is right.

For the roles I reduce over the lists in a group. A group of one returns its roles value untouched, so a track without repeated artists converts to the same contributor values as today, even if a single entry happens to list a role twice. Only when there are at least two entries are the lists concatenated and passed through distinct, which keeps the first occurrence of each role. I use orEmpty on both sides so that an entry without roles cannot break a merge.

The fix belongs in both directions. If only fromDomainModel merged, a TrackDto that already holds split entries would still give a Track with a repeated artist. GetTrackByIdUseCase calls toDomainModel on the track it loads, so it benefits as well: a track with split entries now arrives there with a shorter contributor list. Contributor and ContributorDto are separate types, so I write one small private function for each direction, mirroring the way the mapper already treats them. The safe call on contributors stays, so a null list still gives null and an empty list still gives an empty one.

The DTO keeps its fields, and a contributor with several roles is a form it can already express, so the format itself does not change. What still has to be checked is that nothing downstream depends on receiving one entry per role. The header comment says contributors are rebuilt one by one, which would no longer be true, so it has to describe the merging.

Tests should run the Ada and Bo example in both directions and check order as well as roles. They should also cover overlapping roles, where [writer, producer] and [producer] give [writer, producer], the same id under two names staying as two entries, a single entry keeping its roles exactly, and a null contributor list.

@@ -2,8 +2,8 @@
  * Converts track records between the domain Track model and the network TrackDto in both
  * directions, copying each field across under the same name. The list methods convert element by
  * element through the single-model methods via mapOrEmpty. Genre goes through its toDto and
- * toViewData extensions. Contributors are rebuilt one by one, and a null genre or contributor list
- * stays null.
+ * toViewData extensions. Contributor entries with the same artist id and name become one entry that
+ * holds the roles of all of them, in both directions. A null genre or contributor list stays null.
  */
 package io.amuse.android.data.network.model.track
 
@@ -14,6 +14,30 @@
 import io.amuse.android.domain.model.track.Track
 import io.amuse.android.domain.model.track.contributor.Contributor
 import io.amuse.android.domain.utils.mapOrEmpty
+
+// The id alone is not enough as a key: entries that differ only in name must both survive.
+private fun List<Contributor>.toMergedDtos() = groupBy { it.artistId to it.artistName }
+    .map { (_, credits) ->
+        ContributorDto(
+            artistId = credits.first().artistId,
+            artistName = credits.first().artistName,
+            roles = credits.map { it.roles }.reduce { merged, roles ->
+                (merged.orEmpty() + roles.orEmpty()).distinct()
+            }
+        )
+    }
+
+// Counterpart of toMergedDtos, with the same key and the same order of entries and roles.
+private fun List<ContributorDto>.toMergedContributors() = groupBy { it.artistId to it.artistName }
+    .map { (_, credits) ->
+        Contributor(
+            artistId = credits.first().artistId,
+            artistName = credits.first().artistName,
+            roles = credits.map { it.roles }.reduce { merged, roles ->
+                (merged.orEmpty() + roles.orEmpty()).distinct()
+            }
+        )
+    }
 
 class TrackDtoMapper : DomainMapper<Track, TrackDto> {
     override fun fromDomainList(modelList: List<Track>) = modelList.mapOrEmpty {
@@ -33,13 +57,7 @@
         youtubeContentId = model.youtubeContentId,
         errorFlags = model.errorFlags,
         filename = model.filename,
-        contributors = model.contributors?.map { contributor ->
-            ContributorDto(
-                artistId = contributor.artistId,
-                artistName = contributor.artistName,
-                roles = contributor.roles,
-            )
-        }
+        contributors = model.contributors?.toMergedDtos()
     )
 
     override fun toDomainList(entityList: List<TrackDto>) = entityList.mapOrEmpty { toDomainModel(it) }
@@ -57,12 +75,6 @@
         youtubeContentId = entity.youtubeContentId,
         errorFlags = entity.errorFlags,
         filename = entity.filename,
-        contributors = entity.contributors?.map { contributor ->
-            Contributor(
-                artistId = contributor.artistId,
-                artistName = contributor.artistName,
-                roles = contributor.roles
-            )
-        }
+        contributors = entity.contributors?.toMergedContributors()
     )
 }
